Once the last comment page has been reached, the episode viewer can never ask for comments again, so readers miss anything posted since. Let the screen load comments again from the first page at any time, with a failed attempt offering a retry of that same load.

The only public way to load comments here is `loadNextComments`, and it starts with `commentPage ?: return`. That suits scrolling down, but it only moves forward. When `commentPage` is null, the function returns before it sends any request, and when it holds a number, only that page is requested. Nothing lets the screen go back to page 1 for newer comments.

I want a separate public function, `reloadComments`, that requests page 1 without looking at `commentPage`. Resetting `commentPage` to 1 and then calling `loadNextComments` looks shorter, but a failed request could then leave the position at 1 and lose the reader's place. Passing the page straight to `loadComments` avoids touching that state up front. Both public functions need the same schedulers, disposal and error handling, so that chain moves into a private helper that takes the page and a retry action.

The retry has to change as well. `onCommentLoadFailed` always retries with `loadNextComments`, which would be wrong after a failed reload: with `commentPage` null the retry would do nothing, and with 4 it would fetch page 4 instead of page 1. The handler therefore receives the retry from its caller. With `commentPage` null, `loadNextComments` still returns early, while `reloadComments` requests page 1. With `commentPage` at 4, `loadNextComments` still requests page 4 and a reload requests page 1. `loadNextComments` keeps its signature and its own retry, so existing callers should notice no difference.

A reload made while another page is loading is dropped, as any other page request is, and I state that in the comment on the new function. It still has to be checked that the repository merges a repeated first page into its stored comments without duplicates. Tests should pin down that a reload requests page 1 when `commentPage` is null and when it is 4, and that retrying a failed reload requests page 1 again.

@@ -367,19 +367,31 @@
     fun loadNextComments() {
         val nextPage = commentPage ?: return
 
-        loadComments(nextPage)
+        loadCommentPage(nextPage, onRetry = { loadNextComments() })
+    }
+
+    /**
+     * Requests page 1 whatever commentPage holds, so that paging starts over from there. Like any
+     * other page request, it is dropped while one is running.
+     */
+    fun reloadComments() {
+        loadCommentPage(1, onRetry = { reloadComments() })
+    }
+
+    private fun loadCommentPage(page: Int, onRetry: () -> Unit) {
+        loadComments(page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(this)
             .subscribe({
                 // do nothing
-            }, ::onCommentLoadFailed)
-    }
-
-    private fun onCommentLoadFailed(e: Throwable) {
+            }, { onCommentLoadFailed(it, onRetry) })
+    }
+
+    private fun onCommentLoadFailed(e: Throwable, onRetry: () -> Unit) {
         ErrorLogger.error(e)
-        // The retry calls loadNextComments again, which reads commentPage afresh.
-        showError(onRetry = { loadNextComments() })
+        // The retry calls the public function again, so loadNextComments reads commentPage afresh.
+        showError(onRetry = { onRetry() })
     }
 
     fun likeComment(commentId: String) {
